On the payment selection screen the continue button is laid over the body, and the scrolling content only stays clear of it through a fixed 100 dp reserve. A taller button covers the end of the content. The button also ignores the padding passed to the screen, so it can end up under system bars. The button should stay inside that padding on every side, and the body should get exactly the space above it, whatever the button's height. The error and loading states should be centred in that space too. The button remains present in every state, and labels, callbacks and dialogs behave as today.

The main Box in `invoke` fills the screen and has two kinds of children: the body chosen by the `when`, and a second Box aligned to `Alignment.BottomCenter` that holds `PrimaryButtonWithOptions`. Children of a Box do not know about each other's size, so the button Box is simply drawn over whatever the body has put there. The only thing that keeps the scrolling content away from it is `padding(bottom = 100.dp)` on the content Column.

That 100 dp is a guess about another composable's height. The button itself has 12 dp of padding above and 20 dp below, so the guess holds only while the button is at most 68 dp tall. The label comes from `LocalAppStrings`, and a long translation or a large font scale probably makes the button taller than that. Nothing in these lines would then move the content up.

The second problem is the `padding` argument. The content Column applies it, but the button Box does not. The button is therefore placed against the physical bottom edge of the main Box, while the content ends above the bottom inset and then another 100 dp higher. The same is true at the sides: the content respects a horizontal inset and the button ignores it.

I take a window 800 dp tall with a bottom padding of 48 dp, no top padding and a button 56 dp tall. Under the present lines the content viewport ends at 800 - 48 - 100 = 652 dp. The button Box is 88 dp tall and starts at 712 dp, which leaves 60 dp of unused space between the two. The button's lower edge is at 780 dp, so 28 dp of it lie inside the 48 dp inset.

With the new layout the button area ends at 752 dp and starts at 664 dp, and the button's lower edge is at 732 dp, clear of the inset. The body ends at exactly 664 dp. The content gains 12 dp of viewport, although the button has moved up by 48 dp.

The second example has no padding and a button that grows to 90 dp. Today the button area is 122 dp tall and starts at 678 dp, while the viewport reaches down to 700 dp. The last 22 dp of the viewport are covered, and scrolling cannot help, because the end of the content comes to rest at the covered edge. With the new layout the viewport ends where the button area starts, here at 678 dp, whatever the button measures.

The direct way to express this is a Column with the body on `weight(1f)` and the button area after it. Column measures its unweighted children first and gives the remaining height to the weighted one, so the body's height follows from the button's real height in the same layout pass. The `padding` argument then goes on this outer Column once, and both parts are covered by it on all four sides.

I considered measuring the button with a size callback and feeding the result into the content's bottom padding. That needs extra state, it is one frame late on first layout, and it still leaves two overlapping children that have to be kept in step. Raising 100 dp to a larger number only moves the point at which it breaks, and it wastes more space in the normal case. Both repair the guess, whereas stacking the two parts removes the need for one.

The body and the button area become two private composables, `StateBody` and `ContinueBar`, so that `invoke` shows the layout at a glance. The dialog flags stay in `invoke`, above the `when`, so a flag keeps its value when the state moves between error, loading and content, as it does now. `StateBody` receives three callbacks for opening the dialogs. At the item calls I keep small lambdas that invoke these callbacks, because the current lambdas would also compile against a parameter that passes an argument, and I do not want to rely on the exact function type.

Some breathing room at the end of the content is still needed, otherwise the last row would touch the button area when the list is scrolled to the end. I put 12 dp of bottom padding after `verticalScroll`, so it belongs to the scrolled content and does not shrink the viewport. With no inset and a 56 dp button, the end of the content comes to rest at 700 dp of 800, which is where it rests today. The 20 dp at the start, top and end stay outside the scroll.

The error and loading states change position, and this is intended. They are centred in the whole Box today, so in the 800 dp example their centre is at 400 dp, regardless of the button or the inset. In the new layout they are centred in the body, which runs from 0 to 664 dp, so the centre moves to 332 dp. The branch order of the `when` is untouched, so an error still takes priority over loading.

One visual effect deserves a look on a device. The button area's background currently reaches the screen edge, because the area ignores the inset. Once it respects the padding, the strip under it shows whatever the caller draws behind this screen. The body has no background of its own in the main Box, so that same surface probably already shows around the content. I prefer this to splitting the padding by side, which would need the layout direction only to paint one strip.

The public surface does not change: the constructor and `invoke(padding)` keep their signatures, and the new functions are private. The button keeps its label choice, its `onContinueClick` handler and its `enabled` and `loading` values, and it is still composed in all three states. The three dialogs are still composed after the main layout and each clears its own flag on dismiss. The comments that mention the overlay, the 100 dp reserve and the main Box have to be rewritten, since they would otherwise describe the old layout.

A Compose UI test should pin the geometry rather than pixel values. With a non-zero bottom and side padding, the button's bounds must lie inside the padded area in the error, loading and content states. With a large font scale and enough payment methods to scroll, the write-off row must end above the button's top after scrolling to the end. A third case should open each of the three dialogs from its item and dismiss it, since those callbacks now pass through `StateBody`.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment selection screen from one SelectPaymentUiState snapshot and reports each
  * user action back through the constructor callbacks, keeping no screen data of its own. invoke
- * picks one of three bodies (error, loading or the scrolling content) and overlays a bottom
- * continue button whose label depends on showHeader. The content lists payment methods or a
- * warning, then a bonus and certificate row. Three local flags, set by tip and long-click
- * callbacks, decide which explanatory dialog is drawn after the main Box.
+ * picks one of three bodies (error, loading or the scrolling content) and stacks a continue
+ * button under it, whose label depends on showHeader. Both parts stay inside the padding given to
+ * invoke. The content lists payment methods or a warning, then a bonus and certificate row. Three
+ * local flags, set by tip and long-click callbacks, decide which explanatory dialog is drawn
+ * after the main Column.
  */
 package app.selectpayment
 
@@ -68,8 +69,46 @@
       var showSbpErrorDialog by remember { mutableStateOf(false) }
 
       var showCashExplainerDialog by remember { mutableStateOf(false) }
+      // The padding is applied once, around both parts. The bar is measured first and the
+      // weighted body takes the height that is left, so the two can never overlap.
+      Column(
+          modifier = Modifier.fillMaxSize().padding(padding),
+      ) {
+          StateBody(
+              modifier = Modifier.weight(1f).fillMaxWidth(),
+              onCardTipClick = { showPayFailDialog = true },
+              onCashTipClick = { showCashExplainerDialog = true },
+              onSbpLongClick = { showSbpErrorDialog = true },
+          )
+          ContinueBar()
+      }
+      // The dialogs are composed after the main Column, so each one appears above the screen and
+      // clears its own flag on dismiss.
+      if (showPayFailDialog) {
+          ConfirmDialog(onDismiss = { showPayFailDialog = false })
+      }
+      if (showSbpErrorDialog) {
+          RetryDialog(onDismiss = { showSbpErrorDialog = false })
+      }
+
+      if (showCashExplainerDialog) {
+          InfoDialog(onDismiss = { showCashExplainerDialog = false })
+      }
+  }
+
+  /**
+   * Draws the error, loading or content body inside the space given by modifier. The dialogs
+   * belong to invoke, so the items only report that one of them is wanted.
+   */
+  @Composable
+  private fun StateBody(
+      modifier: Modifier,
+      onCardTipClick: () -> Unit,
+      onCashTipClick: () -> Unit,
+      onSbpLongClick: () -> Unit,
+  ) {
       Box(
-          modifier = Modifier.fillMaxSize()
+          modifier = modifier
       ) {
           // Branch order sets priority: a non-null error wins even while isLoading is true, and
           // the content appears only when both checks fail.
@@ -86,17 +125,17 @@
               }
 
               else -> {
-                  // The extra 100 dp of bottom padding keeps the last scrolled item clear of the
-                  // continue button, which is drawn over this column at the bottom of the same
-                  // Box. The side and top insets add the scaffold padding to the fixed 20 dp.
+                  // The viewport reaches down to the continue bar. The 12 dp of bottom padding
+                  // come after verticalScroll, so they scroll with the content and only separate
+                  // the last item from the bar once the end is reached.
                   Column(
-                      modifier = Modifier.padding(padding).padding(
+                      modifier = Modifier.padding(
                           start = 20.dp,
                           top = 20.dp,
                           end = 20.dp,
-                          bottom = 0.dp
-                      ).padding(bottom = 100.dp).fillMaxSize()
-                          .verticalScroll(rememberScrollState()),
+                      ).fillMaxSize()
+                          .verticalScroll(rememberScrollState())
+                          .padding(bottom = 12.dp),
                   ) {
                       Text(
                           text = LocalAppStrings.current.SELECT_PAYMENT_METHOD,
@@ -148,7 +187,7 @@
                                               paymentMethod = item,
                                               isSelected = !state.isActionLoading,
                                               onCardClick = onPaymentMethodClick,
-                                              onSavedCardTipClick = { showPayFailDialog = true },
+                                              onSavedCardTipClick = { onCardTipClick() },
                                           )
                                       }
 
@@ -159,7 +198,7 @@
                                           SavedCardItem(
                                               paymentMethod = item,
                                               isSelected = !state.isActionLoading,
-                                              onTipClick = { showCashExplainerDialog = true },
+                                              onTipClick = { onCashTipClick() },
                                               onConfirm = onPaymentMethodClick,
                                           )
                                       }
@@ -171,7 +210,7 @@
                                               paymentMethod = item,
                                               selected = state.isActionLoading,
                                               onClick = onPaymentMethodClick,
-                                              onLongClick = { showSbpErrorDialog = true },
+                                              onLongClick = { onSbpLongClick() },
                                           )
                                       }
                                   }
@@ -199,37 +238,31 @@
                   }
               }
           }
-          // button
-          Box(
-              modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                  .background(LocalAppColors.current.background)
-          ) {
-              // The button sits outside the state branches, so it also shows over the error and
-              // loading states. Its enabled flag and spinner come straight from the state.
-              PrimaryButtonWithOptions(
-                  modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
-                  label = if (showHeader) {
-                      LocalAppStrings.current.HEAD_MENU_BUTTON
-                  } else {
-                      LocalAppStrings.current.PICK_PAYMENT_METHOD
-                  },
-                  onClick = onContinueClick,
-                  enabled = state.isContinueButtonAvailable,
-                  loading = state.isActionLoading,
-              )
-          }
-      }
-      // The dialogs are composed after the main Box, so each one appears above the screen and
-      // clears its own flag on dismiss.
-      if (showPayFailDialog) {
-          ConfirmDialog(onDismiss = { showPayFailDialog = false })
-      }
-      if (showSbpErrorDialog) {
-          RetryDialog(onDismiss = { showSbpErrorDialog = false })
-      }
-
-      if (showCashExplainerDialog) {
-          InfoDialog(onDismiss = { showCashExplainerDialog = false })
+      }
+  }
+
+  /**
+   * The bar under the body. Its height is whatever the button needs, and the body adapts to it.
+   */
+  @Composable
+  private fun ContinueBar() {
+      Box(
+          modifier = Modifier.fillMaxWidth()
+              .background(LocalAppColors.current.background)
+      ) {
+          // The bar sits outside the state branches, so the button also shows below the error and
+          // loading states. Its enabled flag and spinner come straight from the state.
+          PrimaryButtonWithOptions(
+              modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+              label = if (showHeader) {
+                  LocalAppStrings.current.HEAD_MENU_BUTTON
+              } else {
+                  LocalAppStrings.current.PICK_PAYMENT_METHOD
+              },
+              onClick = onContinueClick,
+              enabled = state.isContinueButtonAvailable,
+              loading = state.isActionLoading,
+          )
       }
   }
 }
